The invoice header list decides what a tapped row does by asking the router for its current target url at the moment of the tap, and compares it against three picker routes in three near-copies of the same branch. Once the user opens the add or edit form from a picker and comes back, that url may no longer be the route the list was opened with, so a pick may be treated as an edit. The list should keep the purpose it was opened for, and picker screens should be titled as pickers.

Today the tap handler in setupSuperList reads AppUtil.getRouter().getToUrl() inside onItemClick and compares it with "apply/member/fee/invoice", "apply/attend/fee/member/invoice" and "apply/attend/fee/train/invoice". The first writes the invoice id and label into the MemberFeeApplyData model. The second and third write the member or train id and text pair on the AttendFeeData object. Any other url stores the tapped item in InvoiceItemData and pushes "user/invoice/edit".

The weakness is when that url is read. It is read at tap time, not when the screen was opened. The same screen also pushes "user/invoice/add" from its add button and "user/invoice/edit" from a tap in the plain mode. After the user visits the add form from a picker and comes back with back(), the router's target url is probably whatever the last navigation set, and that is not necessarily the picker route. How the router tracks it after a back still has to be checked. If it no longer matches, the next tap falls into the else branch and opens the edit form. The user wanted to return the header to the fee screen.

This flow is not rare. A user who opens the picker with no suitable header adds one first and then picks it. That is exactly the path where the url read at tap time is least trustworthy. The router store maps both "apply/attend/fee/train/invoice" and "apply/member/fee/invoice" to this view model, so the same class really does serve as a picker and as a plain list. It needs to know which one it is for its whole lifetime.

I want to resolve the purpose once, into a small private enum with the values NONE, MEMBER_FEE, ATTEND_MEMBER and ATTEND_TRAIN. Each value carries its route string, and a static fromRoute maps a url to a value, falling back to NONE. The result goes into a field, pickTarget, that is set in onCreateView before the title bar and list are built. The field is set only while it is still null. This screen is probably a fragment on a back stack, so its view is probably rebuilt when the user returns from the form, while the object and its fields survive. Re-resolving on that rebuild would reintroduce the very problem. With the guard, the first route the object saw wins.

An alternative the code itself suggests is to keep the string comparisons and just cache the url string in a field. That would fix the timing, but it leaves three copies of the same comparison-and-write logic. It also leaves the label expression, (dto.type.equals("0")?"个人":"单位")+"-"+dto.UserName, written out three times. An enum makes the tap handler a switch on four named cases, and the title bar can ask one simple question: is this a picker?

The writes themselves move into two helpers. pickForMemberFee gets MemberFeeApplyData's value, sets the id and text, sets the same object back and calls back(), as now. pickForAttendFee takes the item and a boolean train. It writes either trainInvoiceId and trainInvoiceText or memberInvoiceId and memberInvoiceText on the AttendFeeData object, sets it back and calls back(). A static invoiceLabel builds the label so the three targets cannot drift apart. The comment about setValue still notifying observers when the same object is set again belongs with the member-fee write, so it moves into that helper. The comment about member and training invoices living in separate fields moves into the attend-fee helper. The edit branch stays in the switch's default case with its existing comment, and it still sets InvoiceItemData and pushes "user/invoice/edit".

For the title, a picker should read as a picker. setupTitleBar keeps "发票抬头" when pickTarget is NONE and shows "选择发票抬头" otherwise. setupTitleBar runs after pickTarget is resolved in onCreateView, so the order matters and I keep the resolution above the setupTitleBar call. The left button still only calls back().

The file's header comment says a tapped row is either returned as a pick or opened on the edit route. That stays true. I extend it to say that the choice is fixed by the route the screen was first opened with, and that picker screens carry their own title, so the comment matches the new behaviour.

One small behaviour difference: the old comparison called equals on the url, so a null url would have thrown on the first tap. fromRoute compares the route constant against the url, so a null url simply resolves to NONE and the list behaves as the plain management list. That seems like the reasonable reading of "no picker route". No caller passes anything today, since the view model is created by the router from a class, so nothing about construction changes.

Take an example. The list is opened on "apply/attend/fee/train/invoice", and the item at position 0 has type "1" and UserName "A". The old code, if the url still matches, sets trainInvoiceText to "单位-A", sets trainInvoiceId to that item's ID and goes back. The new code resolves ATTEND_TRAIN at creation, so the switch calls pickForAttendFee(dto, true). That produces the same "单位-A" in trainInvoiceText and the same ID, then setValue and back(). The member pair on AttendFeeData is untouched in both versions. An item with type "0" and UserName "B" gives "个人-B" in both.

Now the troublesome sequence. The list is opened on "apply/member/fee/invoice", the user taps 新增抬头, which clears InvoiceItemData and pushes "user/invoice/add", then saves and comes back. Under the old lines, the next tap compares whatever getToUrl() now returns. If it is "user/invoice/add", the tap stores the item in InvoiceItemData and opens the edit form. Under the new lines, pickTarget is still MEMBER_FEE from the first creation. The rebuilt view does not overwrite it, so the tap writes the id and "单位-A" style label into MemberFeeApplyData and returns.

The list observer, the mapping into InvoiceItemModel rows, the add button and the constraint layout are left as they are. The position-to-item lookup still indexes InvoiceListData's value directly. No new imports are needed, because the enum, the switch and the helpers use only types the file already imports.

A test should open the view model on each of the three picker routes and on some other route and check which field a tap writes. It should also navigate to the add form and back before tapping, and check that the pick still goes to the fee data rather than to InvoiceItemData. A further check is that the title reads "选择发票抬头" on picker routes and "发票抬头" otherwise.

@@ -3,7 +3,9 @@
  * shares the activity-scoped ApplyStore with the other apply screens. Whenever InvoiceListData
  * changes, its response items are mapped into InvoiceItemModel rows. A tapped row is either
  * returned as a pick to a fee application, or placed in InvoiceItemData and opened on the edit
- * route. The add button clears InvoiceItemData and opens the add route.
+ * route. Which of the two happens is fixed by the route the screen was first opened with, so coming
+ * back from the add or edit form does not change it, and picker screens carry their own title.
+ * The add button clears InvoiceItemData and opens the add route.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -32,6 +34,31 @@
 public class InvoiceListViewModel extends BaseViewModel {
     private CommonTitleBar titleBar;
     private ApplyStore apply;
+    private PickTarget pickTarget;
+
+    // The routes that open this list as a picker. Each one decides which fee field a tapped header
+    // is written into; any other route opens the list for managing headers.
+    private enum PickTarget {
+        NONE(null),
+        MEMBER_FEE("apply/member/fee/invoice"),
+        ATTEND_MEMBER("apply/attend/fee/member/invoice"),
+        ATTEND_TRAIN("apply/attend/fee/train/invoice");
+
+        private final String route;
+
+        PickTarget(String route) {
+            this.route = route;
+        }
+
+        static PickTarget fromRoute(String url) {
+            for(PickTarget target : values()) {
+                if(target.route != null && target.route.equals(url)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +66,11 @@
         // Scoping the store to the activity lets this screen, the invoice form and the fee screens
         // read and write the same LiveData fields.
         apply = ViewModelProviders.of(getActivity()).get(ApplyStore.class);
+        // The route is resolved only the first time the view is built. When the user comes back
+        // from the add or edit form the view is built again, but the router then points elsewhere.
+        if(pickTarget == null) {
+            pickTarget = PickTarget.fromRoute(AppUtil.getRouter().getToUrl());
+        }
         setupTitleBar();
         setupSuperList();
     }
@@ -52,39 +84,25 @@
                 // observer builds the rows from that same list, in the same order.
                 ApplyGetInvoiceListDataResponseDataItem dto = apply.InvoiceListData.getValue().get(position);
 
-                // The route this list was opened with decides what a tap does: three picker routes
-                // each write a different target, and any other route opens the tapped header for
-                // editing.
-                if(AppUtil.getRouter().getToUrl().equals("apply/member/fee/invoice")) {
-                    ApplyMemberFeeModel model = apply.MemberFeeApplyData.getValue();
-                    model.setInvoiceId(dto.ID);
-                    // The label is the header kind joined to the name: 个人 for type "0", 单位 for any
-                    // other type. For example, type "1" with UserName "A" gives "单位-A".
-                    model.setInvoiceText((dto.type.equals("0")?"个人":"单位")+"-"+dto.UserName);
-                    // The same object is changed and then set again; setValue still notifies
-                    // observers of MemberFeeApplyData about the change.
-                    apply.MemberFeeApplyData.setValue(model);
-                    AppUtil.getRouter().back();
-                }else if(AppUtil.getRouter().getToUrl().equals("apply/attend/fee/member/invoice")) {
-                    ApplySubmitAttendPriceResponseData data = apply.AttendFeeData.getValue();
-                    // Member and training invoices are kept in separate fields of the one
-                    // AttendFeeData object, so each picker route changes only its own id and text
-                    // pair.
-                    data.memberInvoiceId = dto.ID;
-                    data.memberInvoiceText = (dto.type.equals("0")?"个人":"单位") + "-" + dto.UserName;
-                    apply.AttendFeeData.setValue(data);
-                    AppUtil.getRouter().back();
-                }else if(AppUtil.getRouter().getToUrl().equals("apply/attend/fee/train/invoice")) {
-                    ApplySubmitAttendPriceResponseData data = apply.AttendFeeData.getValue();
-                    data.trainInvoiceId = dto.ID;
-                    data.trainInvoiceText = (dto.type.equals("0")?"个人":"单位") + "-" + dto.UserName;
-                    apply.AttendFeeData.setValue(data);
-                    AppUtil.getRouter().back();
-                }else {
-                    // The raw response item is handed to the form through InvoiceItemData, which
-                    // the form observes to fill itself before the edit route opens.
-                    apply.InvoiceItemData.setValue(dto);
-                    AppUtil.getRouter().pushFragment("user/invoice/edit");
+                // The route this list was first opened with decides what a tap does: each picker
+                // target writes its own field and returns, and the plain list opens the tapped
+                // header for editing.
+                switch(pickTarget) {
+                    case MEMBER_FEE:
+                        pickForMemberFee(dto);
+                        break;
+                    case ATTEND_MEMBER:
+                        pickForAttendFee(dto, false);
+                        break;
+                    case ATTEND_TRAIN:
+                        pickForAttendFee(dto, true);
+                        break;
+                    default:
+                        // The raw response item is handed to the form through InvoiceItemData, which
+                        // the form observes to fill itself before the edit route opens.
+                        apply.InvoiceItemData.setValue(dto);
+                        AppUtil.getRouter().pushFragment("user/invoice/edit");
+                        break;
                 }
             }
         });
@@ -162,10 +180,42 @@
         c1.applyTo(getRootView());
     }
 
+    private void pickForMemberFee(ApplyGetInvoiceListDataResponseDataItem dto) {
+        ApplyMemberFeeModel model = apply.MemberFeeApplyData.getValue();
+        model.setInvoiceId(dto.ID);
+        model.setInvoiceText(invoiceLabel(dto));
+        // The same object is changed and then set again; setValue still notifies
+        // observers of MemberFeeApplyData about the change.
+        apply.MemberFeeApplyData.setValue(model);
+        AppUtil.getRouter().back();
+    }
+
+    private void pickForAttendFee(ApplyGetInvoiceListDataResponseDataItem dto, boolean train) {
+        ApplySubmitAttendPriceResponseData data = apply.AttendFeeData.getValue();
+        // Member and training invoices are kept in separate fields of the one AttendFeeData
+        // object, so each picker route changes only its own id and text pair.
+        if(train) {
+            data.trainInvoiceId = dto.ID;
+            data.trainInvoiceText = invoiceLabel(dto);
+        }else {
+            data.memberInvoiceId = dto.ID;
+            data.memberInvoiceText = invoiceLabel(dto);
+        }
+        apply.AttendFeeData.setValue(data);
+        AppUtil.getRouter().back();
+    }
+
+    // The label is the header kind joined to the name: 个人 for type "0", 单位 for any other type.
+    // For example, type "1" with UserName "A" gives "单位-A".
+    private static String invoiceLabel(ApplyGetInvoiceListDataResponseDataItem dto) {
+        return (dto.type.equals("0")?"个人":"单位") + "-" + dto.UserName;
+    }
+
     private void setupTitleBar() {
         titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_none);
         titleBar.setVisibility(View.VISIBLE);
-        titleBar.getCenterTextView().setText("发票抬头");
+        // A picker says so in its title; the plain list keeps the management title.
+        titleBar.getCenterTextView().setText(pickTarget == PickTarget.NONE ? "发票抬头" : "选择发票抬头");
 
         // Only the left button is handled, and it pops back to the previous route.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
